Results from the native side can be lost if they arrive before the activity is attached to the platform bridge. Today every login, video, pay or ad result goes straight to the activity's GL thread. If the activity is not known yet, the call crashes and the result never reaches the game. This hurts most for login, because after the first attempt later login results are never delivered. Results produced in that window should be kept, in order and within a sensible bound, and handed to the game as soon as an activity is available.

Every path that talks to the game ends by calling `this.app.runOnGLThread` with a runnable that hands a script to `Cocos2dxJavascriptJavaBridge.evalString`. The three `*Finish` methods do this through `callJS`. `callCreator` does the same thing inline. The header comment and the `callJS` javadoc both say that `app` must be set first. Nothing enforces that. The activity assigns `platform.app = this` and then calls `initApp`. A result that comes back before that assignment makes `this.app` null, and the method throws a NullPointerException on the caller's thread. For SDK callbacks that is usually a thread the SDK owns. The result is simply gone.

The login path makes this worse. `callCreator` with type "login" sets `listed` to true before it reaches the posting code. Suppose the first login result arrives while `app` is null. `listed` flips, the post fails, and every later login call returns early because `listed` is already true. The game then never hears about a login at all. This is not a cosmetic gap. A single early callback silently breaks login for the whole session.

Take an example. `videoFinish` receives a map with "uid" mapped to "7" before the activity is attached. Today it builds the script `window.wdNativeVideoResult("{\"uid\":\"7\"}")`, stores it in `jsStr` and calls `callJS`, which dereferences a null `app`. In the new version the same script is built and kept. Once `app` is set and `initApp` runs, it is posted to the GL thread unchanged. Now take `callCreator("{\"id\":1}", "login")` before attachment. Today it builds `window.nativeLoginFunction("{\"id\":1}")`, sets `listed` and crashes. Afterwards it holds that script, and the script reaches the game once the activity appears. A second call such as `callCreator("again", "login")` still returns early as it does now, because the `listed` rule is not part of this task.

The fix belongs in the one place where scripts leave this class. I introduce a private `postScript(String)` that both `callJS` and `callCreator` use. If `app` is known, it posts the script. If not, it appends the script to a list of held scripts. The runnable creation moves into a small static helper, `evalOnGLThread`, so the posting code exists once instead of twice. `callJS` keeps its public signature and still reads `jsStr` at call time. Each post therefore still carries the script of its own call. The same holds for `callCreator`, which passes `mparam` as it stands at that moment.

I also considered a plain early return when `app` is null. That would stop the crash but would still drop the result, and for login it would still leave `listed` stuck. It moves the damage around without repairing it. Queuing matches the job of this class, which is to be the one place that reliably delivers native outcomes to the game.

Ordering matters. A login result held from before attachment must reach the game before a video result produced afterwards. So `postScript`, whenever it has an activity, first drains held scripts through `flushPendingScripts` and only then posts its own script. Both happen under the same lock on the list. Two threads delivering at once therefore cannot interleave a new script ahead of older held ones. `runOnGLThread` only enqueues a runnable, so calling it while holding the lock is cheap and keeps the GL queue in the same order as the held list.

Draining also has to happen when no new result arrives. Otherwise held scripts would wait for the next unrelated event. `initApp` is the natural moment, because the activity assigns `app` right before calling it. So `initApp` flushes first and then starts the ad loads as before. I also flush in `onResume`, which is currently empty. If the activity forwards its resume to the platform, and it probably does alongside `onPause`, a script held across a re-creation goes out then as well. When `app` is still null, or nothing is held, the flush returns immediately, so these calls are harmless.

`app` is a public field that the activity writes directly, probably on the main thread, while results may be read and queued on SDK threads. I mark it `volatile` so a delivering thread sees the assignment without needing the activity to take any lock. This is source-compatible: `platform.app = this` still compiles and behaves the same. Inside `postScript` I read `app` once into a local, so the null check and the post use the same value.

The held list needs a bound. If the activity never appears, for example because the platform is used from a context without one, repeated ad or pay callbacks would otherwise grow the list without limit. I cap it with a constant, `MAX_PENDING_SCRIPTS`, set to 50. When it is full, the oldest held script is dropped with a warning so the newest state wins. That number comfortably covers the handful of results that can arrive during startup. It is small enough that a later flush does not flood the GL thread.

There is one edge case in `callCreator`. A type that is neither "login" nor "ad" posts whatever `mparam` held from the previous call, and on a fresh instance that is null. The current code would hand null to `evalString`. I keep that behaviour and do not filter null: `postScript` holds or posts exactly what it is given. The comment about other types stays true, and this task does not change how types are routed.

Comments have to follow the code. The file header currently says `app` must be assigned before any of these methods or `initApp` runs. It now explains that scripts produced earlier are held in order up to a limit and posted once an activity is known, at the latest in `initApp`. The `callJS` javadoc loses "app must be set first". The comment above the capture in `callCreator` now says that the script is fixed at call time and held when there is no activity. The `initApp` javadoc mentions the flush.

For tests, I add a public `pendingScriptCount()` that reads the list size under the lock. A unit test running without an activity can then check the holding behaviour directly. Calling `videoFinish`, `payFinish` and `loginFinish` on an instance whose `app` is null should no longer throw, and the count should rise by one per call. `callCreator("7", "ad")` adds one more. `callCreator("{\"id\":1}", "login")` adds one, and a following `callCreator("again", "login")` adds none, because of `listed`. Filling past 50 should leave the count at 50. Since `getInstance` returns a shared singleton, such tests probably have to take the count before and after each call rather than assume it starts at zero.

The observable change for callers is limited to the case that currently crashes. With an activity attached, the same scripts reach `evalString` in the same order as before. With none attached, calls return normally instead of throwing, and the results arrive later. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import. The logging uses `android.util.Log`, which the class already imports.

@@ -1,9 +1,11 @@
 /*
  * Bridges native results to the game's JavaScript and exposes static entry points that show ads. A
  * single instance holds the activity in app, which callJS and callCreator use to post scripts onto
- * the GL thread, so app must be assigned before any of them or initApp runs. The *Finish methods
- * turn a result map into JSON, quote it as the string argument of a window function, and hand it
- * to callJS. callCreator does the same for raw strings and picks the function by type.
+ * the GL thread. Scripts produced while app is still null are held in order, up to a fixed number,
+ * and are posted before any newer script once an activity is known, at the latest when initApp
+ * runs. The *Finish methods turn a result map into JSON, quote it as the string argument of a
+ * window function, and hand it to callJS. callCreator does the same for raw strings and picks the
+ * function by type.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -26,25 +30,41 @@
      * script but never post it.
      */
     private boolean listed = false;
-    public AppActivity app = null;
+    /**
+     * The activity that owns the GL thread. Volatile because results may arrive on SDK threads
+     * while the activity assigns it on the main thread.
+     */
+    public volatile AppActivity app = null;
     public Context context = null;
     public Application application = null;
     private String jsStr = "";
     public String accountId = "";
+    /**
+     * Most scripts held while no activity is known; past this the oldest held script is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    /**
+     * Scripts produced while app is still null, in the order they were produced. Also the lock
+     * that keeps held and new scripts in order.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     private WDNativePlatform() {
     }
 
     public void onResume() {
+        flushPendingScripts();
     }
 
     public void onPause() {
     }
 
     /**
-     * Starts loading both ad kinds with the stored activity.
+     * Posts any scripts held while no activity was known, then starts loading both ad kinds with
+     * the stored activity.
      */
     public void initApp() {
+        flushPendingScripts();
         RewardVideoAd.getInstance().init(getInstance().app);
         InterstitialAd.getInstance().init(getInstance().app);
     }
@@ -125,11 +145,61 @@
 
     /**
      * Script evaluation is posted to the GL thread. Each runnable evaluates the script of its own
-     * call. app must be set first.
+     * call. Without an activity the script is held until one is known.
      */
     public void callJS() {
-        final String script = this.jsStr;
-        this.app.runOnGLThread(new Runnable() {
+        postScript(this.jsStr);
+    }
+
+    /**
+     * Number of scripts still waiting for an activity.
+     */
+    public int pendingScriptCount() {
+        synchronized (this.pendingScripts) {
+            return this.pendingScripts.size();
+        }
+    }
+
+    /**
+     * Posts every held script in the order it was produced, if an activity is known by now.
+     */
+    private void flushPendingScripts() {
+        synchronized (this.pendingScripts) {
+            AppActivity host = this.app;
+            if (host == null || this.pendingScripts.isEmpty()) {
+                return;
+            }
+            Log.d(this.TAG, "flushPendingScripts: " + this.pendingScripts.size());
+            for (String script : this.pendingScripts) {
+                evalOnGLThread(host, script);
+            }
+            this.pendingScripts.clear();
+        }
+    }
+
+    /**
+     * Posts script to the GL thread after any held scripts, or holds it when no activity is known
+     * yet. When the hold is full the oldest held script is dropped to make room.
+     */
+    private void postScript(String script) {
+        synchronized (this.pendingScripts) {
+            AppActivity host = this.app;
+            if (host == null) {
+                if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    String dropped = this.pendingScripts.remove(0);
+                    Log.w(this.TAG, "postScript: too many held scripts, dropping " + dropped);
+                }
+                this.pendingScripts.add(script);
+                Log.d(this.TAG, "postScript: no activity yet, holding " + this.pendingScripts.size());
+                return;
+            }
+            flushPendingScripts();
+            evalOnGLThread(host, script);
+        }
+    }
+
+    private static void evalOnGLThread(AppActivity host, final String script) {
+        host.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(script);
@@ -151,13 +221,8 @@
         } else if (type.equals("ad")) {
             this.mparam = "window.wdNativeVideoResult(" + JSONObject.quote(arg) + ")";
         }
-        // The runnable evaluates this call's script, whatever a later call sets before it runs.
-        final String script = this.mparam;
-        this.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        // The script is captured now, so a later call that sets mparam before it runs cannot
+        // change it; without an activity it is held until one is known.
+        postScript(this.mparam);
     }
 }
